The manual address dialog tests type a valid address only for the UK. In the Irish region nothing checks that a complete address is accepted, and the typing helper cannot enter a county at all, so the form with alternate labels can never be completed. Recovery is untested too: no case corrects a rejected form and submits it again, or looks at the error summary when more than one field is wrong. Please make it possible to enter a county in these tests, and cover Irish submissions, correction after an error, and a summary that follows the fields still invalid.

The helper that types into the form takes its values positionally, and the header comment fixes their order as house number, street, town or city, and postcode. That suits a UK address, but county has no slot. Any test that needs a county in the form therefore has to reach past the helper or stop at the empty state. The Irish coverage reflects this: its closing checks look at the Eircode label, the message "Enter a valid eircode" and the hidden county row, and none of those submits a finished address.

The second gap is recovery. The valid case submits once and sees the dialog close. The empty street case submits once, sees one error, clicks the summary entry and finishes when the street input has focus. What a user does next, typing the street and pressing the button again, is never exercised. A dialog that keeps a stale error, or that refuses to close after a first rejection, would get through both of those cases.

The third gap is the summary itself. Today the street test compares a pair made of the child count and the text of the first child. With "12", an empty street, "Leeds" and "LS1 1AA", that pair is 1 and "Enter a street", which is adequate for a single entry. With two entries it says nothing about the second text, so it cannot serve a case where two fields are wrong at once.

For the county I give fill an optional named argument after the vararg, defaulting to null. Kotlin allows a parameter after a vararg as long as callers name it, so every present call keeps its meaning and a call that wants a county reads plainly at the call site. Null leaves the input alone, while an empty string would clear it, which matches how an empty string already behaves for the positional values.

The obvious alternative is a fifth positional value. The zip would accept it without complaint, since it stops at the shorter list and four-value calls would still work. I prefer the name because county is the odd one out: the plain Irish form hides its row, and a fifth string at the end of a call would not show which field it feeds. A separate county helper is no better, because it would have to run before the button press that fill performs itself.

For the summary I add a small reader, summaryTexts, which returns the text of every child in order. The street test then compares the whole list with a list holding "Enter a street". That keeps both facts the pair held, the count of one and the text, and a failure now prints every entry present. The click still goes to the first child of the error list, so the focus check stays as strong as it is.

The correction case first submits "12", an empty street, "Leeds" and "LS1 1AA", and expects nothing recorded. It then submits the same values with "High Street". The recorded list must hold exactly one address with that street in line3, and the dialog must no longer be added. Using single matters here, because the button is pressed twice and only the second press may deliver anything.

The multi-error case leaves both street and town empty in the UK region. The summary must list the street message and then the town message. I read the town message from the field's own error view instead of writing it as a literal, because what matters is that the summary and the field agree, and I also require that view to be visible so that a blank hidden text cannot satisfy the check. I expect form order, street before town, which is probably how the dialog validates; that is worth confirming when the case first runs.

The same test then fills in the street and leaves the town empty. The street error must be hidden and the summary must hold only the town message. If the dialog appended to the summary on each press instead of rebuilding it, the list would have three entries after the second press and the comparison would fail. Nothing in the present street test can notice that, since it validates only once.

For the plain Irish form I submit "12", "Main Street", "Athlone" and "A65 F4E2". The present checks only show that an empty postcode is refused with the eircode message, so a validator that refused everything would satisfy them. The new case asks that the value is accepted and arrives as the postcode, with "Athlone" as the town. I leave the street line out of this comparison, because how the dialog maps lines for Ireland probably matches the UK but still has to be checked.

The alternate labels need both directions. With a town given and no county, the callback must stay silent, the dialog must stay open and the summary must hold exactly "Enter a county". With "Westmeath" passed as the county and the town emptied, the address must go through and the dialog must close. The first half shows that a town does not stand in for the county, and the second shows that the county alone is enough. I check only the postcode on the delivered address, since the model field that carries the county is not something I want to guess at.

Three tests now set the Irish region, so the remark in resetRegion that speaks of a single Irish test would be wrong and has to become plural; the reset itself already covers them, as it runs after every test. The header comment also has to mention the county input and the summary reader. No production behaviour is touched, and the existing assertions keep their strength.

@@ -2,9 +2,10 @@
  * Drives ManualAddressDialog under Robolectric through two helpers. show builds a host activity,
  * attaches a callback that records each entered address into entered, shows the dialog and drains
  * the main looper. fill types values into the house number, street, town or city and postcode
- * inputs in that order, presses the action button and drains the looper again, so assertions see
- * the state after validation. The region is held in a shared singleton, so resetRegion puts it
- * back to UK after every test.
+ * inputs in that order, and into the county input when a county is passed, presses the action
+ * button and drains the looper again, so assertions see the state after validation. summaryTexts
+ * reads the error summary back as strings. The region is held in a shared singleton, so
+ * resetRegion puts it back to UK after every test.
  */
 package com.raltevo.android.vhbuildertools.address
 
@@ -47,8 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun ManualAddressDialog.fill(vararg values: String) {
+    private fun ManualAddressDialog.fill(vararg values: String, county: String? = null) {
         val form = addressViewBinding.form
+        // Only the alternate labels ask for a county, so it is passed by name; null leaves it untouched.
+        county?.let { form.county.input.setText(it) }
         // zip stops at the shorter list, so passing fewer than four values leaves the remaining
         // inputs untouched; an empty string still sets a field to empty, which the street test
         // relies on.
@@ -57,9 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The text of every entry in the error summary, in the order shown. */
+    private fun ManualAddressDialog.summaryTexts(): List<String> {
+        val list = addressViewBinding.errorSummary.errorList
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @After
     fun resetRegion() {
-        // The Irish test changes this shared setting, and an @After method runs even when a test's
+        // The Irish tests change this shared setting, and an @After method runs even when a test's
         // assertion fails, so later tests always start from UK.
         RegionSettings.instance.region = Region.UK
     }
@@ -76,6 +85,16 @@
     }
 
     @Test
+    fun correctedAddressReachesTheCallbackOnceAndCloses() {
+        val sheet = show()
+        sheet.fill("12", "", "Leeds", "LS1 1AA")
+        assertTrue(entered.isEmpty())
+        sheet.fill("12", "High Street", "Leeds", "LS1 1AA")
+        assertEquals("High Street", entered.single().line3)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun emptyStreetShowsItsErrorAndSummaryEntryThatFocusesIt() {
         val sheet = show()
         sheet.fill("12", "", "Leeds", "LS1 1AA")
@@ -83,11 +102,25 @@
         // While a field is invalid, the callback must not fire and the dialog must stay open.
         assertTrue(entered.isEmpty() && sheet.dialog!!.isShowing)
         assertEquals("Enter a street", b.form.street.error.text)
-        val entry = b.errorSummary.errorList.getChildAt(0) as TextView
-        assertEquals(1 to "Enter a street", b.errorSummary.errorList.childCount to entry.text.toString())
+        assertEquals(listOf("Enter a street"), sheet.summaryTexts())
         assertTrue(b.errorSummary.root.isVisible)
-        entry.performClick()
+        b.errorSummary.errorList.getChildAt(0).performClick()
         assertTrue(b.form.street.input.hasFocus())
+    }
+
+    @Test
+    fun summaryListsOnlyTheFieldsStillInvalid() {
+        val sheet = show()
+        sheet.fill("12", "", "", "LS1 1AA")
+        val form = sheet.addressViewBinding.form
+        assertTrue(form.townOrCity.error.isVisible)
+        val townError = form.townOrCity.error.text.toString()
+        assertEquals(listOf("Enter a street", townError), sheet.summaryTexts())
+        // The second press must rebuild the summary, not add to the entries of the first.
+        sheet.fill("12", "High Street", "", "LS1 1AA")
+        assertFalse(form.street.error.isVisible)
+        assertEquals(listOf(townError), sheet.summaryTexts())
+        assertTrue(entered.isEmpty())
     }
 
     @Test
@@ -105,4 +138,27 @@
         assertEquals("Enter a valid eircode", plain.postcode.error.text)
         assertFalse(plain.county.root.isVisible)
     }
+
+    @Test
+    fun irishAddressWithAnEircodeReachesTheCallback() {
+        RegionSettings.instance.region = Region.IRISH
+        val sheet = show()
+        sheet.fill("12", "Main Street", "Athlone", "A65 F4E2")
+        val address = entered.single()
+        assertEquals("Athlone" to "A65 F4E2", address.townCity to address.postCode)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun alternateLabelsNeedACountyButNoTown() {
+        RegionSettings.instance.region = Region.IRISH
+        val sheet = show(alt = true)
+        // A town does not stand in for the missing county.
+        sheet.fill("12", "Main Street", "Athlone", "A65 F4E2")
+        assertTrue(entered.isEmpty() && sheet.isAdded)
+        assertEquals(listOf("Enter a county"), sheet.summaryTexts())
+        sheet.fill("12", "Main Street", "", "A65 F4E2", county = "Westmeath")
+        assertEquals("A65 F4E2", entered.single().postCode)
+        assertFalse(sheet.isAdded)
+    }
 }
